The date range tests mostly show each rule from one side only. The end-day flag of the between check is never switched on, no pair of intervals is expected not to overlap, nothing is expected to be after another day, and the quarter lookup is tried only with a mid-quarter date. A helper that gets the opposite side or a boundary day wrong would still pass. Please cover the missing sides and edges: one-sided period extensions, end days, separate intervals, month splits across the year end and in a non-leap year, and quarter boundaries. Keep every existing check.

These tests are meant to fix the date rules by example, so their value depends on whether the examples can tell a right rule from a wrong one. Reading them with that in mind, I find several rules shown only by their positive case, or only by a date well away from any boundary. Boundaries are where date code usually breaks, so I want each rule to have its counterpart beside it.

The between check is the clearest case. Both present calls pass false as the last argument and differ only in the first flag. Noon on 10 May in the range from 10 to 11 May gives true with the first flag set and false without it. A version that ignored the last flag altogether would pass both. With the range from 9 to 10 May, noon falls on the end day, so I expect true for false, true and false for false, false. The same broken version would then give one answer to both calls and fail one of them. I also add a range that ends on 9 May with both flags set, so that including the ends cannot stretch the range by a day.

The after check has a similar hole. Its two calls, with noon against its own day and with a null date, both expect false, so a method that always returned false would satisfy them. Comparing noon on 10 May with 9 May and expecting true closes that. For the overlap rule it is the other way round: the one call expects true, for intervals that touch on 10 January. Moving the open-ended second interval to 11 January should give false. I also put the later interval first, once touching and once a day apart, using closed ends only. What a null end on the first interval means is a separate question that I do not want to settle by guessing.

The day count is shown going backwards, from 1 March to 29 February 2024, with -1. The comment there says that argument order sets the sign, yet only one order is tried. The reverse call with 1 belongs next to it, and so does 0 for a day against itself, since a count that included both ends would give something else there.

For period extensions, the case with no old period checks only that one part comes back, while its comment promises that the part is the whole new period. I keep the size check and add both bounds, so a part with the wrong dates no longer slips through. Then I add growth at one end only. Starting ten days earlier should give a single part from 20 February to 1 March, and ending five days later a single part that starts at 30 June. I leave the end of that later part unasserted, because its exact value still has to be checked against the helper.

The month split has one example, 30 January to 2 March 2024, which sums to 33 days over three months. The same days in 2023 should still give three months but 32 days, which shows that the February length follows the year. A range from 30 December 2023 to 2 January 2024 should give two months and 4 days. A split that compared month numbers without the year would probably go wrong there, because December is followed by a smaller number.

The quarter lookup is tried with 15 May alone. An implementation that put 30 June into the third quarter would pass today. I therefore expect 1 April and 30 June to give the same quarter as 15 May, 31 March to give January to March, and 1 July to give July to September. One call with 2 parts expects 1 January to 30 June for 15 May, so the divisor is shown to matter as well.

Each of those lookups needs the range fetched and both ends converted, which is three lines per date. Repeating that six times would bury the dates that matter, so I put it in a small private assertion beside the date helper and let the present 15 May check go through it with the same expected values. A parameterized test would be an alternative, but it probably needs another test dependency, and it would split a topic that now reads as one example. I keep the other new cases as plain assertions in the tests that already own each rule.

All of these expectations follow from the rules the comments state or from the calendar, not from reading the helpers. If one fails, the first question is whether the helper or the stated rule is wrong, and the assertion should not simply be bent to match.

@@ -29,6 +29,13 @@
 		return DateUtils.convertLocalDateToDate(LocalDate.of(year, month, day));
 	}
 
+	// Checks that the given day lies in the part from-to when its year is split in equal parts.
+	private static void assertYearPart(LocalDate from, LocalDate to, Date day, int parts) {
+		RangeData part = Utils.getRangeDateFromYearDivisionByDate(day, parts);
+		assertEquals(from, DateUtils.convertDateToLocalDate(part.getDateFrom()));
+		assertEquals(to, DateUtils.convertDateToLocalDate(part.getDateTo()));
+	}
+
 	@Test
 	void findsTheExtendedPartsOfAPeriod() {
 		LocalDate from = LocalDate.of(2024, 3, 1);
@@ -44,7 +51,18 @@
 		// An unchanged period has no extension, and with no old period the whole new period is one
 		// part.
 		assertTrue(DateUtils.getExtensionAreaDates(from, to, from, to).isEmpty());
-		assertEquals(1, DateUtils.getExtensionAreaDates(null, null, from, to).size());
+		List<Pair<LocalDate, LocalDate>> whole = DateUtils.getExtensionAreaDates(null, null, from, to);
+		assertEquals(1, whole.size());
+		assertEquals(from, whole.get(0).getFirst());
+		assertEquals(to, whole.get(0).getSecond());
+		// A period that grows at one end only has a single part, at that end.
+		List<Pair<LocalDate, LocalDate>> earlier = DateUtils.getExtensionAreaDates(from, to, from.minusDays(10), to);
+		assertEquals(1, earlier.size());
+		assertEquals(from.minusDays(10), earlier.get(0).getFirst());
+		assertEquals(from, earlier.get(0).getSecond());
+		List<Pair<LocalDate, LocalDate>> later = DateUtils.getExtensionAreaDates(from, to, from, to.plusDays(5));
+		assertEquals(1, later.size());
+		assertEquals(to, later.get(0).getFirst());
 	}
 
 	@Test
@@ -55,15 +73,27 @@
 		// day, so the check works by day, not by time.
 		assertTrue(Utils.isBetweenDatesWithoutTimeInstance(noon, day, date(2024, 5, 11), true, false));
 		assertFalse(Utils.isBetweenDatesWithoutTimeInstance(noon, day, date(2024, 5, 11), false, false));
+		// The second flag does the same for the end day, and a day past the end never counts.
+		Date dayBefore = date(2024, 5, 9);
+		assertTrue(Utils.isBetweenDatesWithoutTimeInstance(noon, dayBefore, day, false, true));
+		assertFalse(Utils.isBetweenDatesWithoutTimeInstance(noon, dayBefore, day, false, false));
+		assertFalse(Utils.isBetweenDatesWithoutTimeInstance(noon, date(2024, 5, 8), dayBefore, true, true));
+		assertTrue(Utils.isAfterWithoutTimeInstance(noon, dayBefore));
 		assertFalse(Utils.isAfterWithoutTimeInstance(noon, day));
 		// A date is not after its own day, and a null date is never after.
 		assertFalse(Utils.isAfterWithoutTimeInstance(null, day));
 		assertTrue(Utils.isMidnight(day));
 		// Going from 1 Mar back to 29 Feb 2024 gives -1, so argument order sets the sign.
 		assertEquals(-1, Utils.getNumOfDaysBetweenDates(date(2024, 3, 1), date(2024, 2, 29)));
+		assertEquals(1, Utils.getNumOfDaysBetweenDates(date(2024, 2, 29), date(2024, 3, 1)));
+		assertEquals(0, Utils.getNumOfDaysBetweenDates(day, day));
 		// Intervals that touch on 10 Jan count as overlapping, even with a null end on the second
 		// one.
 		assertTrue(Utils.doDateIntervalsOverlap(date(2024, 1, 1), date(2024, 1, 10), date(2024, 1, 10), null));
+		// An interval that starts a day later does not overlap, whichever of the two comes first.
+		assertFalse(Utils.doDateIntervalsOverlap(date(2024, 1, 1), date(2024, 1, 10), date(2024, 1, 11), null));
+		assertTrue(Utils.doDateIntervalsOverlap(date(2024, 1, 10), date(2024, 1, 20), date(2024, 1, 1), date(2024, 1, 10)));
+		assertFalse(Utils.doDateIntervalsOverlap(date(2024, 1, 11), date(2024, 1, 20), date(2024, 1, 1), date(2024, 1, 10)));
 	}
 
 	@Test
@@ -73,10 +103,26 @@
 		List<MonthYearData> months = Utils.getMonthYearAndNumberOfDaysListFromDateRange(date(2024, 1, 30), date(2024, 3, 2));
 		assertEquals(3, months.size());
 		assertEquals(2 + 29 + 2, Utils.getSumNumberOfDaysFromMonthYearDataList(months));
-		// A year split in 4 places 15 May in the quarter from 1 Apr to 30 Jun.
-		RangeData quarter = Utils.getRangeDateFromYearDivisionByDate(date(2024, 5, 15), 4);
-		assertEquals(LocalDate.of(2024, 4, 1), DateUtils.convertDateToLocalDate(quarter.getDateFrom()));
-		assertEquals(LocalDate.of(2024, 6, 30), DateUtils.convertDateToLocalDate(quarter.getDateTo()));
+		// The same days of 2023 give one day less, as Feb then has 28.
+		months = Utils.getMonthYearAndNumberOfDaysListFromDateRange(date(2023, 1, 30), date(2023, 3, 2));
+		assertEquals(3, months.size());
+		assertEquals(2 + 28 + 2, Utils.getSumNumberOfDaysFromMonthYearDataList(months));
+		// Across the turn of the year, Dec and Jan have 2 days each.
+		months = Utils.getMonthYearAndNumberOfDaysListFromDateRange(date(2023, 12, 30), date(2024, 1, 2));
+		assertEquals(2, months.size());
+		assertEquals(2 + 2, Utils.getSumNumberOfDaysFromMonthYearDataList(months));
+		// A year split in 4 places 15 May in the quarter from 1 Apr to 30 Jun, and both end days
+		// belong to that quarter too.
+		LocalDate quarterFrom = LocalDate.of(2024, 4, 1);
+		LocalDate quarterTo = LocalDate.of(2024, 6, 30);
+		assertYearPart(quarterFrom, quarterTo, date(2024, 5, 15), 4);
+		assertYearPart(quarterFrom, quarterTo, date(2024, 4, 1), 4);
+		assertYearPart(quarterFrom, quarterTo, date(2024, 6, 30), 4);
+		// The days next to it fall in the neighbouring quarters.
+		assertYearPart(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31), date(2024, 3, 31), 4);
+		assertYearPart(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 30), date(2024, 7, 1), 4);
+		// Split in 2, the year places 15 May in its first half.
+		assertYearPart(LocalDate.of(2024, 1, 1), quarterTo, date(2024, 5, 15), 2);
 		LocalDate from = LocalDate.of(2024, 1, 15);
 		// Both calls give exactly 2 months. One runs from 15 Jan to 14 Mar with the flag false,
 		// the other to 15 Mar with the flag true, so the flag accounts for one end day.
